Soft-deleting a record goes through the raw deletion flag today. A caller has to know the magic string and call `setIsDeleted` with it, and has to remember to stamp the modification time and user separately. If they forget, a deleted row shows neither who removed it nor when. Undeleting has the same problem. After the audit columns are blanked, the flag is null, which counts as deleted.

Entities should offer a one-call way to mark themselves deleted or restored. It should stamp the action under the same new-versus-existing rule the class already uses, and callers should no longer spell out "N" or another flag value themselves.

The class keeps a string deletion flag, `isDeleted`, initialised to "N". The `isDeleted()` accessor treats every value other than "N" (ignoring case) as deleted, and that includes null. Apart from `setToNullFor5BaseColumns`, which nulls it, the only way to change the flag is the plain setter `setIsDeleted`, which assigns whatever string it gets and touches nothing else. The class therefore knows what "live" looks like but offers no way to say "delete this" or "bring this back".

The practical gap is auditing. The other fields in this group of audit columns are kept in step by `resetActionDateAndUser`, `resetActionDate` and `setCreatorAndModifier`. The deletion flag is left out of that. A service that soft-deletes a persisted entity with `setIsDeleted("Y")` ends up with `gmtModified` and `modifier` still holding whatever they held before. The stored row then claims to be deleted, but its modification stamp names the previous editor. A second call to `resetActionDateAndUser` fixes that, but only if every caller remembers it.

The string "N" is also written out as a literal in two places, the field initialiser and `isDeleted()`. There is no named value for "deleted" at all, so each caller invents one. Because anything but "N" counts as deleted, "Y", "1" and "true" would all work, and a table could end up holding a mix of them.

My plan has three parts. First, I name both flag values as public constants next to the page-order constants, with "N" for live and "Y" for deleted. Second, the field initialiser and `isDeleted()` use the live constant instead of the literal. Third, I add two pairs of methods: `markDeleted(String employeeId)` and `markDeleted()`, then `restoreDeleted(String employeeId)` and `restoreDeleted()`. Each sets the flag and then delegates to `resetActionDateAndUser` or `resetActionDate`. The pairs mirror the existing split between stamping with a user and stamping without one.

I delegate rather than set `gmtModified` and `modifier` directly so the new-versus-existing rule stays in one place. For an object with an id, only `gmtModified` and `modifier` change, so the creation stamp survives the delete. For an object without an id, both stamps and both users are written. That is what an insert of an already-deleted row should record. Writing the stamps inline would duplicate the branch on `getId()` and could drift from the existing methods.

I considered the alternative the code itself suggests, which is tightening `setIsDeleted` so it normalises or rejects unknown values. That would change what existing callers and the persistence layer get back. MyBatis probably fills the field through that setter, whatever the column holds. Rejecting a legacy "1" there could break reads of old rows, so the setter stays exactly as it is.

I also rejected a boolean setter such as `setDeleted(boolean)`. fastjson treats a public `setXxx` method as a deserialisable property. The class already marks `isDeleted()` with `@JSONField(deserialize = false, serialize = false)` to keep a phantom "deleted" property out of JSON, and a new setter would reintroduce one on the input side. The names `markDeleted` and `restoreDeleted` follow neither the getter nor the setter convention, so the serialised form of every subclass stays as it is. The new constants are static, so they are not serialised either.

The choice of "Y" for deleted fits the existing reading: `isDeleted()` already returns true for it. Whether the database column is constrained to "Y"/"N" still has to be checked in the mapping, but "Y" is the obvious partner of "N" and needs no change to how stored rows are read.

Here is an example with an existing entity, id 7, flag "N", `modifier` holding some earlier user and `gmtModified` from yesterday. Today, `setIsDeleted("Y")` leaves `gmtModified` at yesterday and `modifier` at the earlier user. With the new lines, `markDeleted("1001")` sets the flag to "Y" and then takes the else branch of `resetActionDateAndUser`. `gmtModified` becomes now and `modifier` becomes "1001", while `gmtCreate` and `creator` are untouched. `isDeleted()` then returns true.

A second example covers `setToNullFor5BaseColumns`, which nulls the flag along with the dates and users. Its comment already warns that `isDeleted()` then returns true. Today the only way back is `setIsDeleted("N")` plus a separate stamp. With `restoreDeleted()` on an object whose id is still null, the flag becomes "N" and `isDeleted()` returns false. `resetActionDate()` then fills both `gmtCreate` and `gmtModified`, because the id is null. The user columns stay null in that no-user variant, exactly as `resetActionDate` already behaves. I extend that comment to point at the restore method, and the class comment gains a sentence about the new helpers.

Edge cases: passing a null `employeeId` behaves like `resetActionDateAndUser(null)` does today, writing null into the user fields. I do not add a guard, since the existing stamping methods have none. Calling `markDeleted` twice simply re-stamps the modification time, which is harmless. Nothing here touches `regionId`, the paging fields or `toObject`. `toObject` still does not copy the flag, as its comment says. `clone` and `toString` are unaffected.

Callers keep working unchanged. The `PersonalTask` class and the test fixtures `Review` and `Hidden` extend this class without defining anything named like the new members as far as I know. Their default flag is still "N", because the constant holds exactly that string. A subclass that happened to declare a method `markDeleted()` with a different return type would clash, and that is worth a quick search, though it is unlikely.

A test should pin down several things. On a new `Review`, `markDeleted("u")` gives `getIsDeleted()` equal to "Y", `isDeleted()` true, and `getCreator()` and `getModifier()` both "u". On an object with an id, a preset `gmtCreate` and creator survive `markDeleted("u2")` while `modifier` becomes "u2" and `gmtModified` moves forward. `restoreDeleted` after `setToNullFor5BaseColumns` yields "N" and `isDeleted()` false. Serialising a marked object with fastjson should still show `isDeleted` as "Y" and no extra property.

@@ -14,7 +14,8 @@
  * paging settings to `BaseObject`. A null id marks an object as new: the reset methods and
  * `setCreatorAndModifier` stamp the creation fields only then, and only the modification fields
  * otherwise. `setToNullFor5BaseColumns` blanks the audit columns. `toObject` copies four of them
- * into a fresh instance of another subclass.
+ * into a fresh instance of another subclass. `markDeleted` and `restoreDeleted` flip the deletion
+ * flag and stamp the action under the same new-versus-existing rule.
  */
 public abstract class MybatisBaseObject extends BaseObject implements Serializable, Cloneable {
     private static final Logger log = LoggerFactory.getLogger(MybatisBaseObject.class);
@@ -23,6 +24,17 @@
     public static final String PAGE_ORDER_DESC = "DESC";
 
     /**
+     * Value of the deletion flag for a live object. Only this value (ignoring case) counts as not
+     * deleted.
+     */
+    public static final String FLAG_NOT_DELETED = "N";
+    /**
+     * Value written by `markDeleted`. Any value other than {@link #FLAG_NOT_DELETED} already reads
+     * as deleted; this is the one the class itself writes.
+     */
+    public static final String FLAG_DELETED = "Y";
+
+    /**
      * A new instance is stamped with its construction time and the system user.
      */
     protected Date gmtCreate = new Date();
@@ -30,10 +42,11 @@
     protected String creator = PersonalConstants.DEFAULT_SYSTEM_USER;
     protected String modifier = PersonalConstants.DEFAULT_SYSTEM_USER;
     /**
-     * The deletion flag is a string; `isDeleted()` treats every value other than "N" (ignoring
-     * case) as deleted.
-     */
-    protected String isDeleted = "N";
+     * The deletion flag is a string; `isDeleted()` treats every value other than
+     * {@link #FLAG_NOT_DELETED} (ignoring case) as deleted. Prefer `markDeleted` and
+     * `restoreDeleted` over `setIsDeleted`, since they also stamp the modification time and user.
+     */
+    protected String isDeleted = FLAG_NOT_DELETED;
 
     protected Long regionId;
 
@@ -72,11 +85,11 @@
     }
 
     /**
-     * Null counts as deleted too, because `"N".equalsIgnoreCase(null)` is false.
+     * Null counts as deleted too, because `FLAG_NOT_DELETED.equalsIgnoreCase(null)` is false.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isDeleted() {
-        return !"N".equalsIgnoreCase(isDeleted);
+        return !FLAG_NOT_DELETED.equalsIgnoreCase(isDeleted);
     }
 
     public void setGmtCreate(Date gmtCreate) {
@@ -187,6 +200,41 @@
         }
     }
 
+    /**
+     * Soft-deletes the object: sets the deletion flag to {@link #FLAG_DELETED} and stamps the
+     * action as {@link #resetActionDateAndUser(String)} does, so an object with an id only records
+     * who removed it and when, while its creation stamp survives.
+     */
+    public void markDeleted(String employeeId) {
+        this.isDeleted = FLAG_DELETED;
+        resetActionDateAndUser(employeeId);
+    }
+
+    /**
+     * Same as `markDeleted(String)`, but leaves the user fields alone.
+     */
+    public void markDeleted() {
+        this.isDeleted = FLAG_DELETED;
+        resetActionDate();
+    }
+
+    /**
+     * Undoes a soft delete: sets the deletion flag back to {@link #FLAG_NOT_DELETED} and stamps
+     * the action as {@link #resetActionDateAndUser(String)} does.
+     */
+    public void restoreDeleted(String employeeId) {
+        this.isDeleted = FLAG_NOT_DELETED;
+        resetActionDateAndUser(employeeId);
+    }
+
+    /**
+     * Same as `restoreDeleted(String)`, but leaves the user fields alone.
+     */
+    public void restoreDeleted() {
+        this.isDeleted = FLAG_NOT_DELETED;
+        resetActionDate();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -203,7 +251,8 @@
     }
 
     /**
-     * Afterwards `isDeleted()` returns true, since the flag is null rather than "N".
+     * Afterwards `isDeleted()` returns true, since the flag is null rather than
+     * {@link #FLAG_NOT_DELETED}. `restoreDeleted` brings the flag back to the live value.
      */
     public void setToNullFor5BaseColumns() {
         this.gmtCreate = null;
